The alarm editing screen carries the whole setup of its time wheels twice, once for the hour and once for the minute. The two copies differ only in the wheel, the list of values and the slot of times they write, and the starting position is worked out twice further down. A change to one wheel is easily missed on the other, and the bare 0 and 1 give no hint of which is which. Give both wheels one shared definition of their behaviour, with no visible change: same values, same starting positions, same fallback to the first entry, same saved time.

The screen has two wheels that do the same job for different parts of the time. In initView each one gets a WheelViewCommonAdapter over a list of strings, then a TosAdapterView.OnItemSelectedListener whose onItemSelected marks the position in the adapter and copies the chosen string into times. The second block is the first with the names changed: wheelView2 for wheelView1, minuteList for hourList, and index 1 for index 0. Even the empty onNothingSelected is written out twice.

The repetition does not stop there. Once the alarm has been read, h and m are taken out of times, and each is looked up with an indexOf ternary that calls indexOf twice and falls back to 0. So the rule for one wheel lives in two separate places in the method, and each of those places says it twice. Anyone adjusting how a wheel starts or reports its selection has to find four fragments and keep them in agreement.

The fields are a consequence of that split. hourList and minuteList are fields because both the anonymous listeners and the later lookup need them, and wheelViewCommonAdapter1 and wheelViewCommonAdapter2 are fields because the listeners call back into them. None of this is really state of the activity. Each list and adapter belongs to one wheel, and a final parameter or local captured by that wheel's listener is enough to hold it.

I want one private method, setUpWheel, that takes the wheel, its values and the position in times that it owns. It builds the adapter, attaches it, registers the listener and selects the starting entry. What varies between hour and minute is exactly those three arguments, so no flag or branch is needed inside it. initView is then left with two calls, and they read as the difference between the wheels and nothing more.

A smaller step would be to share only the adapter and listener part and leave the two lookups where they are. That keeps the lists alive across the method, though, and still leaves the ternary in two copies. A named inner class holding wheel, adapter and index would also work, but it brings an object nobody needs after setup. A plain method matches the size of the problem.

The ordering needs care. Today the adapters and listeners are installed before the alarm is read, and only the selection comes after times exists. The existing comment says why: the listeners write into times, so it must be set by then. Folding the selection into the shared method means the whole setup has to sit at the later point, after showTimeTv. That is the safer side to move to, since no listener is registered any more while times is still unset.

Moving the setup later should not be noticeable. It all still happens within the same run of initView, before the user can touch a wheel. The other shift is that the first wheel gets its selection before the second one has its adapter. The two wheels share only the times array and write different slots of it, so that order has no bearing on the result. I assume the wheel widget keeps no state across instances, which is probably so.

Inside the method I keep the sequence each wheel has now: adapter first, then listener, then selection. If setSelection reports to the listener straight away, the listener finds the same things in place as before. The stored value is also read from times before setSelection runs, because it is part of working out the argument. A callback therefore cannot overwrite the slot before its own lookup, just as h and m are captured ahead of both selections today.

For the fallback I replace the ternary with Math.max over the indexOf result and 0. indexOf returns -1 for a missing value and otherwise a position of at least 0, so the two forms agree for every input, and the list is searched once instead of twice. Suppose the hour list has "07" at position 7 and the alarm's time is "07:30". The present line finds 7, is satisfied that it is not -1, finds 7 again and selects it. The new line takes the larger of 7 and 0 and selects 7 as well.

Take a time of "7:30" against the same list, assuming it has no plain "7". The present code gets -1 and selects 0, and the new expression takes the larger of -1 and 0 and also selects 0. In both versions, if the widget reports that selection, slot 0 of times becomes the first entry of the hour list and would be saved on submit. That may surprise someone one day, but it is existing behaviour, and this work is not the place to alter it.

The bare 0 and 1 deserve names once an index is passed as an argument, because a call ending in a lone 1 says very little. HOUR_INDEX and MINUTE_INDEX cover the calls and also the submit handler, which joins the two slots with a colon. The string handed to setTime is the same: with "07" and "30" in the slots it is "07:30" before and after. The comment on times should speak of the named positions too, so that it and the code use one vocabulary.

Nothing outside the class should need attention. AlarmClockOnOffActivity opens this screen through an ordinary intent, and the generated view binding touches alarmRoot, wheelView1, wheelView2 and selectTime, all of which keep their names and access. The four fields that disappear are private, so no other file can be relying on them. The alarm is still read from the intent under the same key. No new import is needed, since every type the shared method uses already appears in this class.

I write the wheel's values and index as final parameters and the adapter as a final local, so the anonymous listener can capture them at any language level the project builds with. The listener still reaches times through the activity's field and does not capture the array, which is how the present listeners behave. The empty onNothingSelected stays because the interface requires it, but now it appears once.

A test worth having would start the screen with an alarm whose hour and minute are both in the lists and check that each wheel sits on its own value. A second would use a value missing from the list and expect position 0 on that wheel only. The one I care about most moves a single wheel and submits: the saved time must change in that part alone. Mixing up the two indexes is the likeliest mistake in a shared method like this, and that check would expose it.

@@ -39,6 +39,10 @@
 
 public class EditAlarmActivity extends BaseHeaderActivity {
 
+    // Positions of the two parts of the alarm time in the times array.
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+
     @BindView(R2.id.alarm_root)
     protected LinearLayout alarmRoot;
 
@@ -51,14 +55,9 @@
     @BindView(R2.id.dialog_select_time_datas)
     TextView dateTv;
 
-    private List<String> hourList;
-    private List<String> minuteList;
-    private WheelViewCommonAdapter wheelViewCommonAdapter1;
-    private WheelViewCommonAdapter wheelViewCommonAdapter2;
-
-    /**
-     * Index 0 holds the hour and index 1 the minute. The wheel listeners rewrite them, and submit
-     * joins them back with ':'.
+    /**
+     * HOUR_INDEX holds the hour and MINUTE_INDEX the minute. The wheel listeners rewrite them, and
+     * submit joins them back with ':'.
      */
     private String[] times;
     private List<AlarmDateInfo> alarmDateInfos = new ArrayList<>();
@@ -86,39 +85,6 @@
         setTitle(R.string.str_setting_alarm);
         rightBaseText.setText(getString(R.string.str_submit_ok));
         rightBaseBtn3.setVisibility(View.VISIBLE);
-
-        hourList = CommUtils.getHour();
-        minuteList = CommUtils.getMinute();
-        wheelViewCommonAdapter1 = new WheelViewCommonAdapter(this, hourList);
-        wheelView1.setAdapter(wheelViewCommonAdapter1);
-        wheelView1.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                wheelViewCommonAdapter1.setSelectPosition(position);
-                times[0] = hourList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-
-        wheelViewCommonAdapter2 = new WheelViewCommonAdapter(this, minuteList);
-        wheelView2.setAdapter(wheelViewCommonAdapter2);
-        wheelView2.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                wheelViewCommonAdapter2.setSelectPosition(position);
-                times[1] = minuteList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-
 
         // Expects an AlarmInfo under the key "alarm". Its time must split on ':' into at least two
         // parts, and its repeat string must have at least seven characters, or the lines below
@@ -141,15 +107,10 @@
 
         showTimeTv();
 
-        String h = times[0];
-        String m = times[1];
-        // indexOf gives -1 when the stored hour is not in hourList, so the wheel falls back to
-        // position 0; minutes do the same. times must already be set here, because the wheel
-        // listeners write into it.
-        int hIndex = hourList.indexOf(h) != -1 ? hourList.indexOf(h) : 0;
-        wheelView1.setSelection(hIndex);
-        int mIndex = minuteList.indexOf(m) != -1 ? minuteList.indexOf(m) : 0;
-        wheelView2.setSelection(mIndex);
+        // times must already be set here, because setUpWheel reads the starting value from it and
+        // the wheel listeners write into it.
+        setUpWheel(wheelView1, CommUtils.getHour(), HOUR_INDEX);
+        setUpWheel(wheelView2, CommUtils.getMinute(), MINUTE_INDEX);
 
     }
 
@@ -161,7 +122,7 @@
             public void onClick(View view) {
                 alarm.setRepeat(new String(repeatChar));
                 alarm.setShowDate(dateTv.getText().toString().trim());
-                alarm.setTime(times[0] + ":" + times[1]);
+                alarm.setTime(times[HOUR_INDEX] + ":" + times[MINUTE_INDEX]);
                 // An alarm with no number is new. It gets the count of stored alarms plus one, so
                 // three stored rows give "4" and a null result gives "1". Otherwise the row with
                 // the matching no is updated.
@@ -175,6 +136,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills one wheel with the given values and selects the one stored in times[timeIndex]. Each
+     * later selection on the wheel is written back to the same position of times.
+     */
+    private void setUpWheel(WheelView wheelView, final List<String> values, final int timeIndex) {
+        final WheelViewCommonAdapter adapter = new WheelViewCommonAdapter(this, values);
+        wheelView.setAdapter(adapter);
+        wheelView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectPosition(position);
+                times[timeIndex] = values.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+
+            }
+        });
+
+        // indexOf gives -1 when the stored value is not in the list, so the wheel falls back to
+        // position 0.
+        int index = Math.max(values.indexOf(times[timeIndex]), 0);
+        wheelView.setSelection(index);
     }
 
     @OnClick(R2.id.select_data_layout)
